Once a viewer has opened the downloaded e-invoice, the invoice screen offers no way to open it again. If no app can open it, the path is only inert text. Keep the invoice path on screen in both cases and let a tap on it open the invoice again.

When the response carries a path, the present code fires an ACTION_VIEW intent and calls showMessage(path) only if startActivity throws. After a successful launch the message view is never touched, so a user who comes back from the viewer finds nothing that leads to the invoice, although the path was already delivered. After a failed launch the path is shown, but tapping it does nothing, even if the user has since installed a suitable app.

Both cases need the same thing: the path on screen, with a tap that repeats the launch. I move the launch into a helper, openInvoice, which shows the path, attaches a click listener that calls openInvoice again, and then starts the activity. Showing the path first means the catch block has nothing left to do. Repeating the whole download on tap would also work, but it would go back to the backend for a path that the screen already holds.

Take the path "invoice-42.pdf". If an app accepts the intent, today the viewer opens and the message view stays as it was; with the change the viewer opens and the view also reads "invoice-42.pdf", and a tap sends the same intent again. If no app accepts it, the text is the same as today, but a tap now makes another attempt, and a second failure is caught in the same way. An empty path still gives the e_invoice_error message and launches nothing.

The same text view also carries error messages, so a failure that follows a success must not inherit the invoice tap. showMessage therefore clears the listener and the clickable flag, and openInvoice attaches its listener only after calling it. Tests should pin down that the path is visible after a successful launch, that a tap sends a second intent with the same URI, that a tap after a failed launch tries again, and that tapping a later error message starts nothing. Any existing test that expects the message view to stay untouched on success would need updating, which still has to be checked.

@@ -78,13 +78,7 @@
                 if (path.isNullOrEmpty()) {
                     showMessage(getString(R.string.e_invoice_error))
                 } else {
-                    // If no installed app can open the URI, startActivity throws, and the raw path
-                    // is shown as text instead.
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(path)))
-                    } catch (e: Exception) {
-                        showMessage(path)
-                    }
+                    openInvoice(path)
                 }
             }
             is ApiResponse.Failure -> showMessage(state.message)
@@ -100,5 +94,21 @@
         progressBar?.visibility = View.GONE
         messageText?.text = message
         messageText?.visibility = View.VISIBLE
+        // An error shown after an invoice must not keep the invoice's tap action.
+        messageText?.setOnClickListener(null)
+        messageText?.isClickable = false
+    }
+
+    /**
+     * Shows the invoice path and hands it to a viewer; a tap on the path opens it again.
+     */
+    private fun openInvoice(path: String) {
+        showMessage(path)
+        messageText?.setOnClickListener { openInvoice(path) }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(path)))
+        } catch (e: Exception) {
+            // No installed app can open the URI; the path stays on screen for another try.
+        }
     }
 }
